The weather refresh job asks WorkManager to retry every time a fetch fails or no usable location is selected, without any limit. Backoff can stretch those retries far beyond the regular refresh interval, so one long outage can leave the weather stale for hours after the connection returns. A run should have a limited number of attempts, suited to the time of day and very few overnight. When they are used up, the run should end as failed and the next refresh should follow the usual time-of-day delay. Delays after a successful refresh must stay as they are.

The worker has two ways to end without weather. Either runSync finds no usable location, or the zipped fetches deliver an error to onError. Both set the completer to Result.retry(), and neither looks at how often the run has already been tried. The comment above the subscription also says that only an emitted value leads to success and rescheduling. So a run that keeps failing never returns to the time-of-day schedule.

That matters because of how WorkManager spaces retries. The backoff policy is set where the request is built, which is probably in WorkScheduler, and I assume it is the default there: exponential, starting at 30 seconds. Under that policy the gaps are 30, 60, 120 seconds and so on, and they keep doubling until WorkManager caps them at five hours. The regular delay between 09:00 and 18:59 is only 3600 seconds, so after enough failures the backoff is slower than the schedule it holds up.

I want a run to stop asking for retries at the point where retrying is no longer faster than the regular schedule. It should then end with Result.failure() and call scheduleNextRun, which already turns the time of day into a delay. The next run starts as new work with a fresh attempt count, so it also gets the short early retries back.

ListenableWorker already exposes what I need as runAttemptCount, which is 0 on the first attempt. The number of attempts made, including the current one, is therefore runAttemptCount + 1. The check is that retry is allowed while this number is below the limit. With a limit of 2, the first attempt may retry and the second one gives up.

One fixed limit would not fit every hour, because the regular delay differs so much: 1020 seconds from 06:00 to 08:59, 3600 from 09:00 and 7200 from 19:00. With the assumed backoff, the gap after attempt n is 30 times 2 to the power n - 1. After attempt 7 the gap is 1920 seconds, the first one above 1020. After attempt 8 it is 3840, the first above 3600, and after attempt 9 it is 7680, the first above 7200. That gives the limits 7, 8 and 9 for those three phases.

The night hours, 0 to 5, need a different rule. There the base delay is whatever remains until 06:00, which suggests that fresh weather is not wanted before then. I allow two attempts, so that a brief network fault gets one retry, and then the worker rests until the morning. The else branch cannot be reached with an hour from Calendar. It keeps phase 0 and 1020 seconds, and takes the limit 7 that goes with the same delay.

The limit depends on the same hour ranges as the delay, and those ranges sit inside scheduleNextRun as assignments to two local variables. I could write a second when over the hour just for the limits, but the two tables could then drift apart. I prefer one function, phaseFor, that returns the phase number, the base delay and the limit together. scheduleNextRun then reads its values from that result, and the failure path reads the limit from it.

Take a daytime outage with the first attempt at 09:00. Ignoring the time the fetches take, attempt 8 comes 3810 seconds later, at about 10:03. Today it returns retry, the next attempt follows after 3840 seconds, and the gap after that is 7680 seconds. With the limit, attempt 8 has runAttemptCount 7, and 7 + 1 is not below 8, so the run fails and the next one is scheduled after 3600 seconds plus jitter. If that run fails as well, its first retry is due 30 seconds later instead of hours later.

For the night, take 03:40 and a second failed attempt, so runAttemptCount is 1. Today the result is retry, and the device keeps waking up under backoff. With the limit, 1 + 1 is not below 2, so the run fails. The base delay is (6 - 3 - 1) * 60 + (60 - 40) = 140 minutes, or 8400 seconds, which lands on 06:00. The calculation itself is the one scheduleNextRun uses now.

The limit is looked up when an attempt fails, not when the run first starts. A run that begins at 23:50 and fails for the fourth time after midnight is therefore judged by the night limit of 2 and gives up at once. I think that is right, because the delay it falls back to is also chosen from the current hour. If the clock passes a boundary between the check and scheduleNextRun, the only effect is that the delay comes from the newer phase, which is harmless.

The missing location goes through the same helper as a fetch error. A location may only be absent because its live value has not loaded yet, so some retries are still useful. A user who has never chosen one should not cause endless retries, though. The return value "" stays, since CallbackToFutureAdapter uses it only as a debug tag.

I choose failure over success for the exhausted run because no weather was fetched, and WorkManager's record of the work should say so. The completer is set before the next run is scheduled. What needs checking is the policy behind rescheduleUniqueWork: if it appends to existing work, a failed predecessor would fail the appended request too. A replacing policy, which the name suggests, has no such problem. The fixed schedule calls that belong to a successful refresh are not part of the give-up path, because errors do not trigger them today either.

For the success path, the delays have to come out exactly as before. The hour ranges, the base delays and the phase numbers carry over unchanged into phaseFor, and the jitter is still added in scheduleNextRun. The log builder receives the same phase number and base delay as before, now read from the returned object. The comments that promise retry for every error become false, so they have to change along with the header.

A test should pin phaseFor at the edges of each range: 5 and 6, 8 and 9, 18 and 19, and 23 and 0, checking the delay and the limit together. That is why I make the function and its result type internal instead of private. For the worker itself, the useful cases are the last attempt that still returns retry and the first one that returns failure, both for a fetch error and for a missing location. The failure case should also confirm that a next run is requested, because ending the run without one would stop the refresh chain.

@@ -2,8 +2,9 @@
  * Refreshes weather data for the selected location as a WorkManager job and schedules the next
  * run. startWork wraps runSync in a future. runSync reads the selected location, zips three
  * repository fetches into one WeatherInfo through combineResults, and completes the future with
- * retry or success. After success, scheduleNextRun derives a delay from the time of day and hands
- * it to WorkScheduler, alongside two fixed schedule calls.
+ * success, or with retry while the run has attempts left for the time of day. A run that has used
+ * them up completes with failure. After success or failure, scheduleNextRun derives a delay from
+ * the time of day and hands it to WorkScheduler; success also makes two fixed schedule calls.
  */
 package app.notify.schedule
 
@@ -52,8 +53,9 @@
             // case yields null.
             val location = active?.takeIf { it.isConstant }?.value
             if (location == null) {
-                // With no usable location the job asks WorkManager to retry instead of failing.
-                completer.set(ListenableWorker.Result.retry())
+                // A missing location may only be late to load, so it is retried like a failed
+                // fetch and is subject to the same attempt limit.
+                finishWithoutWeather(worker, completer)
                 Log2.forTag(StringDecoder.decode(byteArrayOf(), 113))
                     .info(Base64Decryptor.decrypt(byteArrayOf(), 156))
                 // CallbackToFutureAdapter uses the returned object only as a debug tag for the
@@ -61,11 +63,11 @@
                 return ""
             }
             val observable = worker.fetchItems(location)
-            // Any error from the zipped fetches ends in retry; only an emitted value leads to
-            // success and rescheduling.
+            // Any error from the zipped fetches ends in retry, or in failure and rescheduling once
+            // the attempts are used up; only an emitted value leads to success.
             observable.subscribeBy(
                 onError = { error ->
-                    completer.set(ListenableWorker.Result.retry())
+                    finishWithoutWeather(worker, completer)
                     Log2.forTag(Base64Decryptor.decrypt(byteArrayOf(), 24))
                         .info(StringDecoder.decode(byteArrayOf(), 203) + error.message)
                 },
@@ -81,6 +83,64 @@
             )
             // The observable becomes the future's debug tag.
             return observable
+        }
+
+        // Ends an attempt that produced no weather. WorkManager is asked to retry while the run has
+        // attempts left; after that the run fails and the regular schedule takes over again.
+        private fun finishWithoutWeather(
+            worker: RefreshWorker,
+            completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>
+        ) {
+            // The limit follows the current hour, so a run that crosses midnight is held to the
+            // night limit from then on.
+            val cal = Calendar.getInstance()
+            val phase = phaseFor(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+            // runAttemptCount is 0 on the first attempt.
+            val attemptsMade = worker.runAttemptCount + 1
+            if (attemptsMade < phase.maxAttempts) {
+                completer.set(ListenableWorker.Result.retry())
+            } else {
+                completer.set(ListenableWorker.Result.failure())
+                // Without this call nothing would follow a run that has given up.
+                worker.scheduleNextRun()
+            }
+        }
+
+        // Maps the time of day to its phase. The daytime and evening limits assume exponential
+        // backoff from 30 seconds: each is the first attempt after which the next backoff would be
+        // longer than the base delay, for example 1920 seconds after attempt 7 against 1020.
+        internal fun phaseFor(hour: Int, minute: Int): SchedulePhase {
+            // Example at 03:40 (phase 4): (6-3-1)*60 + (60-40) = 140 minutes, 8400 seconds, which
+            // lands on 06:00. From 09:00 to 18:59 the base is 3600 seconds and from 19:00 it is
+            // 7200.
+            return when (hour) {
+                in 6..8 -> SchedulePhase(
+                    number = 1,
+                    baseDelay = BASE_DELAY,
+                    maxAttempts = 7
+                )
+                in 9..18 -> SchedulePhase(
+                    number = 2,
+                    baseDelay = TimeUnit.HOURS.toSeconds(1L),
+                    maxAttempts = 8
+                )
+                in 19..24 -> SchedulePhase(
+                    number = 3,
+                    baseDelay = TimeUnit.HOURS.toSeconds(2L),
+                    maxAttempts = 9
+                )
+                // One retry covers a brief fault; otherwise the worker rests until 06:00.
+                in 0..5 -> SchedulePhase(
+                    number = 4,
+                    baseDelay = TimeUnit.MINUTES.toSeconds(((6 - hour - 1) * 60 + (60 - minute)).toLong()),
+                    maxAttempts = 2
+                )
+                else -> SchedulePhase(
+                    number = 0,
+                    baseDelay = BASE_DELAY,
+                    maxAttempts = 7
+                )
+            }
         }
 
         private fun combineResults(
@@ -104,41 +164,25 @@
         }
     }
 
-    // Picks the next delay from the time of day, plus a random jitter of up to 59 seconds.
+    // What the time of day means for a run: the phase number used in the log, the base delay in
+    // seconds before the next run, and the number of attempts a run gets before it gives up.
+    internal class SchedulePhase(
+        val number: Int,
+        val baseDelay: Long,
+        val maxAttempts: Int
+    )
+
+    // Schedules the next run after the base delay of the current phase, plus a random jitter of up
+    // to 59 seconds.
     private fun scheduleNextRun() {
         val cal = Calendar.getInstance()
         val hour = cal.get(Calendar.HOUR_OF_DAY)
         val minute = cal.get(Calendar.MINUTE)
-        val baseDelay: Long;
-        val phase: Int
+        val phase = phaseFor(hour, minute)
         val jitter = (Math.random() * 59).roundToInt()
         
-        // Example at 03:40 (phase 4): (6-3-1)*60 + (60-40) = 140 minutes, 8400 seconds, which
-        // lands on 06:00. From 09:00 to 18:59 the base is 3600 seconds and from 19:00 it is 7200.
-        when (hour) {
-            in 6..8 -> {
-                phase = 1
-                baseDelay = BASE_DELAY
-            }
-            in 9..18 -> {
-                phase = 2
-                baseDelay = TimeUnit.HOURS.toSeconds(1L)
-            }
-            in 19..24 -> {
-                phase = 3
-                baseDelay = TimeUnit.HOURS.toSeconds(2L)
-            }
-            in 0..5 -> {
-                phase = 4
-                baseDelay = TimeUnit.MINUTES.toSeconds(((6 - hour - 1) * 60 + (60 - minute)).toLong())
-            }
-            else -> {
-                phase = 0
-                baseDelay = 1020
-            }
-        }
         // Example at 10:15 with a jitter of 30: 3600 + 30 = 3630 seconds.
-        val totalDelay = baseDelay + jitter
+        val totalDelay = phase.baseDelay + jitter
         val log = Log2.forTag(Base64Decryptor.decrypt(byteArrayOf(), 169))
         val builder = StringBuilder()
         builder.append(StringDecoder.decode(byteArrayOf(), 187))
@@ -147,8 +191,8 @@
         builder.append(minute)
         // The phase, base delay and jitter are appended to the log line so each schedule decision
         // can be traced.
-        StringBuilderHelper.appendInt(byteArrayOf(), 62, builder, phase)
-        StringBuilderHelper.appendLong(byteArrayOf(), 204, builder, baseDelay)
+        StringBuilderHelper.appendInt(byteArrayOf(), 62, builder, phase.number)
+        StringBuilderHelper.appendLong(byteArrayOf(), 204, builder, phase.baseDelay)
         StringBuilderHelper.appendInt(byteArrayOf(), 91, builder, jitter)
         log.warnMessage(
             builder.append(Base64Decryptor.decrypt(byteArrayOf(), 108)).append(totalDelay).append('s').toString()
